The steps checklist always paints selected rows with fixed backgrounds: pure green for the completion style, pure red for the delete style and a translucent gray for the third style. Screens that use the checklist cannot soften these colors or match them to their own look. The only way to get a different color today is to change the adapter itself for everyone.

A caller should be able to give its own background for selected rows, either when creating the list or later, and to go back to the style's default. The icons should still follow the chosen style. Existing screens that pass no color must look exactly as they do now.

Right now the row style is picked once, through the `mType` passed to the two-argument constructor, and `getView` has three separate `if(mType == ...)` blocks. Each block sets the three icon visibilities and then calls `convertView.setBackgroundColor` with a color literal written into it: `Color.parseColor("#00ff00")` for type 2, `Color.parseColor("#ff0000")` for type 1 and `Color.parseColor("#99333333")` for type 3. Unselected rows in all three get `Color.TRANSPARENT`. Nothing outside `getView` can affect the selected color, because no field or method holds it.

That is the gap. The delete screen builds its adapter with type 1, so every selected project step gets a fully saturated red behind text that is always drawn in `#e6000000`. A screen that wants a lighter tint, or one that matches its theme, has no way to ask for it. The colors are written into the branches, not set through the adapter.

I want an optional override. I will add a nullable `Integer mSelectedColor` field. Null means "use the default of the type", and that is the state every existing construction path leaves it in. I will also add a three-argument constructor that takes a color up front, plus `setSelectedColor(int)` and `resetSelectedColor()` so the color can change while the list is on screen. Both of those call `notifyDataSetChanged()`, following `checkAll`, `uncheckAll` and the other mutators, which always redraw. A public `getSelectedColor()` returns whatever background selected rows will get. It returns the override when one is set, and otherwise a default looked up per type.

I keep the defaults in one place, a private static `getDefaultSelectedColor(int type)` with a switch. Case 1 gives `#ff0000`, case 2 gives `#00ff00`, case 3 gives `#99333333`, and the default case gives `Color.TRANSPARENT`. These are the same literals the branches use today, so a caller who never sets a color gets identical pixels. The transparent default for other types is only what the getter reports. It is never painted, because `getView` still skips types other than 1, 2 and 3.

Once the background comes from one method, the three blocks in `getView` differ only in which icon a selected row shows. Type 2 shows the check, and types 1 and 3 show the X. The unselected branches are already identical in all three. So I merge them into one block guarded by `mType == 1 || mType == 2 || mType == 3`. For a selected row it hides `checklistUnchecked` and sets `checklistChecked` to visible only when `mType == 2`. It sets `checklistXmarked` to visible otherwise and paints `getSelectedColor()`. The unselected branch keeps its present four lines. The alternative would be to change the color line in each of the three copies and keep the duplication. That means three places that have to call the getter the same way, and the next style would add a fourth. The merged block says in one comment what each type shows, and it keeps the "any other type leaves icons and background untouched" rule as the block's guard.

I also considered making the whole style configurable, with check versus X per type and the unselected color as well. That is more than the need. The icons carry meaning: the check means completion and the X means deletion. Letting callers swap them would blur that. The unselected background is transparent so the list's own background shows through, and there is no reason to override it. So the option covers only the selected background.

For the types with no selected style, including the type 0 that the one-argument constructor leaves, setting a color changes nothing visible. `getView` does not enter the merged block, so icons and background stay as they are, just as today. `getSelectedColor()` on such an adapter returns the caller's color if one was set, and `Color.TRANSPARENT` otherwise. I state this in the javadoc of the setter and the getter, so nobody expects a type 0 list to start highlighting rows.

Nothing in the adapter changes `mType` after construction. There is no setter for it, and I am not adding one. So the default a getter reports stays the same for the life of an adapter unless the override changes or other code in the package assigns the package-private `mType`. Storing the override as `Integer` rather than using a sentinel `int` matters here. Every 32-bit value is a valid ARGB color, including 0, which is `Color.TRANSPARENT`. A sentinel would make one real color impossible to ask for. With null as "unset", `setSelectedColor(Color.TRANSPARENT)` is a legitimate way to mark selection by icons only.

Example one: the delete screen's adapter, built as type 1, with a selected step and no color set. Today the selected branch of the type 1 block paints `Color.parseColor("#ff0000")`, shows `checklistXmarked` and hides the other two icons. After the change, `mSelectedColor` is null, `getSelectedColor()` falls through to `getDefaultSelectedColor(1)`, and that returns the same `#ff0000`. Since `mType` is not 2, the merged block hides `checklistChecked` and shows `checklistXmarked`. The row looks the same as before.

Example two: an adapter built with type 2 and a color of `Color.parseColor("#6600ff00")` through the new constructor. For a selected step, `getView` shows `checklistChecked`, hides `checklistUnchecked` and `checklistXmarked`, and paints the translucent green instead of `#00ff00`. If the screen then calls `resetSelectedColor()`, the field goes back to null, the adapter redraws, and the same row is painted `#00ff00` again. An unselected step in either state stays transparent with only `checklistUnchecked` visible.

Existing callers are unaffected. The delete screen constructs with `(getApplicationContext(), 1)` and goes on to call `checkAll`, `uncheckAll`, `getChecked`, `getArrayList`, `getItem` and `add`. None of those signatures change, and none of those methods read the new field. `getView` reads it only through the getter, and for a null override the getter gives the literal that branch painted before. Recycled rows stay consistent as well. The selected and unselected branches both still set all three icons and the background on every bind, so a view reused from a selected row does not keep a stale color or icon.

The header comment at the top of the file describes the type-driven looks and the mutators that redraw. I extend it with one sentence saying a caller may replace the selected background while the icons keep following the type, so the summary stays true. The comments in `getView` that labelled type 2 as the completion checklist and type 1 as the delete checklist move into the comment of the merged block, so those labels are not lost.

A test should pin down a few things. For each of types 1, 2 and 3 with no override, `getSelectedColor()` must equal the parsed literal from before. For a type 2 adapter, `setSelectedColor(c)` must make a selected row's background `c` while the check icon stays visible. For type 1 and type 3, the X icon must be shown for a selected row whatever color is set. `resetSelectedColor()` must restore the type's default. A type 0 adapter with a color set must leave a bound row's icon visibilities exactly as the layout inflated them. Finally, setting `Color.TRANSPARENT` as the override must be honoured rather than treated as unset.

@@ -2,8 +2,10 @@
  * Shows a list of Step objects as checkable rows, where the text names the step's project, routine
  * or exercise together with a goal line. The type passed at construction picks how selected rows
  * look: 2 shows a check on green, 1 an X on red, and 3 an X on translucent gray. Any other type
- * leaves the icons and background untouched. add, remove, clear, checkAll and uncheckAll change
- * the list or the selection and then redraw, while getChecked collects the selected steps.
+ * leaves the icons and background untouched. A caller may replace the background of selected
+ * rows with a color of its own; the icons keep following the type. add, remove, clear, checkAll
+ * and uncheckAll change the list or the selection and then redraw, while getChecked collects the
+ * selected steps.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -27,6 +29,10 @@
 	 * Row style code; it stays 0 unless the two-argument constructor is used.
 	 */
 	int mType = 0;
+	/**
+	 * Background for selected rows chosen by the caller; null keeps the default color of mType.
+	 */
+	Integer mSelectedColor = null;
 	
 	public StepsChecklistAdapter(Context context){
 		this.mContext = context;
@@ -35,6 +41,16 @@
 	public StepsChecklistAdapter(Context context, int type){
 		this.mContext = context;
 		this.mType = type;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but selected rows use selectedColor as background
+	 * instead of the default color of the type.
+	 */
+	public StepsChecklistAdapter(Context context, int type, int selectedColor){
+		this.mContext = context;
+		this.mType = type;
+		this.mSelectedColor = selectedColor;
 	}
 	
 	/**
@@ -95,6 +111,32 @@
 		ArrayList<Step> checked = new ArrayList<Step>();
 		for(Step s:mItems) if (s.isSelected()) checked.add(s);
 		return checked;
+	}
+	
+	/**
+	 * Replaces the background of selected rows and redraws. The icons still follow the type, and
+	 * types other than 1, 2 and 3 keep ignoring the color.
+	 */
+	public void setSelectedColor(int color){
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a color set by the caller, so selected rows go back to the default of the type.
+	 */
+	public void resetSelectedColor(){
+		mSelectedColor = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the background used for selected rows: the caller's color when one is set, otherwise
+	 * the default of the type, which is transparent for types without a selected style.
+	 */
+	public int getSelectedColor(){
+		if(mSelectedColor != null) return mSelectedColor;
+		return getDefaultSelectedColor(mType);
 	}
 	
 	static class ViewHolder {
@@ -129,13 +171,15 @@
 		holder.checklistItemName.setText(getStepInfo((Step)item));
 		// The text color is reset on every bind so recycled rows all keep the same color.
 		holder.checklistItemName.setTextColor(Color.parseColor("#e6000000"));
-		// type 2: completion checklist
-		if(mType == 2){
+		// Types 1, 2 and 3 mark selected rows: type 2 (completion checklist) with a check, types 1
+		// (delete checklist) and 3 with an X. The background comes from getSelectedColor. Any other
+		// type leaves the icons and background as they are.
+		if(mType == 1 || mType == 2 || mType == 3){
 			if(((Step)item).isSelected()){
 				holder.checklistUnchecked.setVisibility(View.GONE);
-				holder.checklistChecked.setVisibility(View.VISIBLE);
-				holder.checklistXmarked.setVisibility(View.GONE);
-				convertView.setBackgroundColor(Color.parseColor("#00ff00"));
+				holder.checklistChecked.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+				holder.checklistXmarked.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
+				convertView.setBackgroundColor(getSelectedColor());
 			} else {
 				holder.checklistUnchecked.setVisibility(View.VISIBLE);
 				holder.checklistChecked.setVisibility(View.GONE);
@@ -143,33 +187,6 @@
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
-		// type 1: delete checklist
-		if(mType == 1){
-			if(((Step)item).isSelected()){
-				holder.checklistUnchecked.setVisibility(View.GONE);
-				holder.checklistChecked.setVisibility(View.GONE);
-				holder.checklistXmarked.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(Color.parseColor("#ff0000"));
-			} else {
-				holder.checklistUnchecked.setVisibility(View.VISIBLE);
-				holder.checklistChecked.setVisibility(View.GONE);
-				holder.checklistXmarked.setVisibility(View.GONE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-		if(mType == 3){
-			if(((Step)item).isSelected()){
-				holder.checklistUnchecked.setVisibility(View.GONE);
-				holder.checklistChecked.setVisibility(View.GONE);
-				holder.checklistXmarked.setVisibility(View.VISIBLE);
-				convertView.setBackgroundColor(Color.parseColor("#99333333"));
-			} else {
-				holder.checklistUnchecked.setVisibility(View.VISIBLE);
-				holder.checklistChecked.setVisibility(View.GONE);
-				holder.checklistXmarked.setVisibility(View.GONE);
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
 
 		return convertView;
 	}
@@ -178,6 +195,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Default selected background of each type: red for 1, green for 2 and translucent gray for 3.
+	 */
+	private static int getDefaultSelectedColor(int type){
+		switch(type){
+		case 1:
+			return Color.parseColor("#ff0000");
+		case 2:
+			return Color.parseColor("#00ff00");
+		case 3:
+			return Color.parseColor("#99333333");
+		default:
+			return Color.TRANSPARENT;
+		}
 	}
 
 	public String getStepInfo(Step item) {
